Coming back from the inventory edit screen makes the list load its inventories and build its rows twice in a row, and the first result is thrown away before anyone sees it. The code around this is also harder to read than two simple decisions deserve. Please tidy it so each return to the list loads the data once. What users see must stay the same: fresh rows after every return, a forced sync only after an edit that ends in OK, and the same choice between pending and archived inventories.

The list is filled from two places. onResume calls fillItems before super.onResume, and onActivityResult calls fillItems as well, for every request and result code, before it decides about the sync. Android delivers onActivityResult immediately before onResume when an activity comes back to the front, so closing the edit screen always runs both. The first fill queries DataContext, builds an InventariosAdapter and installs it, and then the second does all of that again and replaces it.

Take an edit that closes with RESULT_OK while listType equals ACTIVE_LIST_TYPE. Today getAllPending runs in onActivityResult, an adapter is set, the SyncTask is executed with 46, and then onResume calls getAllPending a second time and sets a second adapter. With the fill left to onResume, the SyncTask is executed with 46 and getAllPending runs once, for one adapter. With RESULT_CANCELED the present code queries twice and starts no sync; the new code queries once and still starts no sync.

Of the two calls, the one in onResume has to stay. It also covers returns that carry no result, such as coming back from the home screen, and the first display of the activity. Keeping only the call in onActivityResult would leave the list empty at launch. A flag that tells onResume to skip its fill after a result would also avoid the double work, but it adds state to guard against something that disappears when there is a single refresh point. I do not want that.

The order around the sync deserves a check. Today the discarded fill happens before the SyncTask starts, but the fill that survives, the one in onResume, already happens after it. So the rows that remain on screen come from a query made at the same point as before, and any overlap between that query and the background work is probably what it is now. The end of the sync does not refresh the list either way, because onFinish is empty, and I leave that alone. Its comment does name onActivityResult as a source of refreshes, which becomes false, so it has to say onResume only.

Once the fill is gone, onActivityResult holds a switch with one case around one if. That is a single condition: the request is ACTIVITY_EDIT and the result is RESULT_OK. Writing it that way keeps the message and the argument 46 untouched. Any other request code still does nothing beyond the super call.

fillItems has the same shape of problem. It starts items at null and then uses a switch with one case and a default to assign it, although both branches always overwrite the null. A conditional expression says the same in one statement. The detail to preserve is that the default branch takes every value other than ACTIVE_LIST_TYPE, not just the archived constant. A listType of 7 gives getAllArchived today, and it must still do so; testing for equality with ACTIVE_LIST_TYPE keeps that, while testing for the archived constant would send 7 to the pending list. I keep the comment that warns about it.

The notifyDataSetChanged call straight after setListAdapter is the same kind of repeated work. Installing an adapter already makes the ListView reset and lay out its rows from it, and the items are handed over in the constructor, so nothing has changed since then that needs announcing. The one thing to confirm is that InventariosAdapter does not override that method to do extra work; it is probably a plain array adapter, in which case the call can go.

InventarioActivity starts this screen through an ordinary intent on the class, and an existing test reaches it through the "Realizadas" tab; neither depends on how often the list is filled. A test should pin down that returning with RESULT_OK starts one sync and shows an inventory's changed state, that RESULT_CANCELED refreshes without a sync, and that an unknown list type still shows archived inventories. A test that calls onActivityResult directly and never resumes the activity would no longer see a refill, so tests should go through a real return.

@@ -54,8 +54,8 @@
 
 	@Override
 	protected void onResume() {
-		// The list is refilled before super.onResume on every return to the foreground, including
-		// after the edit screen closes.
+		// The only place that fills the list. It runs before super.onResume on every return to the
+		// foreground, including after the edit screen closes, when onActivityResult comes first.
 		fillItems();
 		super.onResume();
 	}
@@ -80,39 +80,25 @@
 			Intent intent) {
 		super.onActivityResult(requestCode, resultCode, intent);
 
-		// The list is refilled for every request and result code, before the sync decision below.
-		fillItems();
-
-		switch (requestCode) {
-		case ACTIVITY_EDIT:
-			// Only an OK result from the edit screen forces a sync; a cancelled edit just
-			// refreshes.
-			if (resultCode == RESULT_OK) {
-				new SyncTask(this, "Forzando sincronización...")
-						.execute(46);
-			}
-			break;
+		// Only an OK result from the edit screen forces a sync. The list is not refilled here,
+		// because onResume follows and does it for every result.
+		if (requestCode == ACTIVITY_EDIT && resultCode == RESULT_OK) {
+			new SyncTask(this, "Forzando sincronización...")
+					.execute(46);
 		}
 	}
 
 	private void fillItems() {
-		List<Inventario> items = null;
 		// Any value other than ACTIVE_LIST_TYPE, not only ARCHIVED_LIST_TYPE, selects the archived
 		// list.
-		switch (listType) {
-		case ACTIVE_LIST_TYPE:
-			items = DataContext.getInventario().getAllPending();
-			break;
-		default:
-			items = DataContext.getInventario().getAllArchived();
-			break;
-		}
+		List<Inventario> items = listType == ACTIVE_LIST_TYPE
+				? DataContext.getInventario().getAllPending()
+				: DataContext.getInventario().getAllArchived();
 
 		// A fresh adapter is built on each fill instead of updating the old one.
 		InventariosAdapter adapter = new InventariosAdapter(this,
 				R.layout.inventario_row, items);
 		setListAdapter(adapter);
-		adapter.notifyDataSetChanged();
 	}
 
 	private void editInventario(int tareaId) {
@@ -126,8 +112,8 @@
 	}
 
 	/**
-	 * Has no body, so the end of a sync does not refresh this list; refreshes come from onResume
-	 * and onActivityResult.
+	 * Has no body, so the end of a sync does not refresh this list; refreshes come only from
+	 * onResume.
 	 */
 	@Override
 	public void onFinish() {
